The SMS forwarding coverage only sends plain 7-bit ASCII texts, because the PDU builder in the tests can only encode those. Anything else is quietly miscoded: an at sign, a dollar sign or a rupee amount, which real shop and OTP messages contain, comes out as other characters. Text longer than one PDU can hold is accepted without complaint. Nothing checks that the builder's PDUs decode back to the number and text they were built from. The builder should encode any text correctly, refuse what does not fit, and be checked against the platform decoder. Forwarding tests should cover non-ASCII bodies and full-length messages.

The SMS test builds its own GSM SMS-DELIVER PDUs with deliverPdu. It writes the sender as swapped BCD digits under type 0x91 and sets the protocol identifier and the data coding scheme both to zero. Then it packs every character of the text as the low seven bits of its Java char. That is correct only when the GSM 7-bit default alphabet happens to give a character the same code as ASCII. For letters, digits, space and most punctuation it does. For several characters that OTP and shop messages really use, it does not.

Take "Pay $5 to @shop". Today '$' is packed as 0x24 and '@' as 0x40. In the GSM table those codes are the currency sign and the inverted exclamation mark, so a decoder reads "Pay ¤5 to ¡shop". A rupee amount is worse. U+20B9 masked with 0x7f becomes 0x39, so "Paid ₹499" decodes as "Paid 9499". The builder does not fail in either case. It just produces a different message, and a test built on it would check the wrong thing. That is why the forwarding test sticks to "Your OTP is 482913" and "Second part".

The second gap is length. A single PDU without a user-data header holds 160 septets, or 140 bytes of UCS-2, which is 70 characters. The builder writes text.length() into the one length byte and packs however many characters it is given. So 161 characters make a PDU that no phone would send. A test using one would pass or fail for reasons unrelated to the app.

The third gap is that nothing checks the builder itself. The bit-packing loop is the most delicate code in the file. A slip at a byte boundary would make every SMS test meaningless, and the only signal would be a forwarding test that fails for an unclear reason.

The fix follows how real networks behave. When a message contains anything outside the GSM alphabet, it goes out as UCS-2, with data coding scheme 0x08. The user data is then the text as big-endian UTF-16, and its length field counts bytes, not septets. I keep the 7-bit path for text made only of characters whose GSM code equals their ASCII code, so all existing messages still produce exactly the same PDU. I list those characters explicitly: space, the punctuation from '!' to '?' except '$', digits, both cases of letters, LF and CR. Everything else, including '@', '$', '_', the brackets and any non-Latin character, goes UCS-2.

I considered mapping '@', '$' and '_' to their real GSM codes and adding the escape sequences for brackets. That reproduces a large part of the GSM table in a test helper and still does not cover Indian text or the rupee sign. UCS-2 handles every BMP character with one rule. A decoder treats a surrogate pair as two UTF-16 units, which matches how the 70-character limit counts Java chars. So I choose UCS-2 whenever the text is not plain 7-bit ASCII.

Limits are enforced up front. 7-bit text may have up to 160 characters and UCS-2 text up to 70. Beyond that the builder throws IllegalArgumentException and names the count and the limit. I prefer this to splitting into concatenated parts with a user-data header. A split would change what the forwarding tests mean, because the app forwards each PDU's body separately. Tests that want two parts already send two PDUs explicitly.

To keep the packing loop untouched, I move it into its own method, packSeptets. It returns the packed bytes. deliverPdu then picks either those bytes or the UTF-16BE bytes, writes the right length field (characters for 7-bit, byte count for UCS-2) and appends the data. The comments on the loop stay true. The mask with 0x7f is now a no-op for every character that reaches it, since only characters below 0x80 get through. The worked example of 18 characters taking 16 bytes still holds. I rewrite the method's Javadoc and its leading comment, which now describe an encoding choice and a refusal. The class comment's sentence on deliverPdu also changes to mention both encodings and the decoder check.

To check the builder, I decode its output with SmsMessage.createFromPdu in the "3gpp" format. This is the platform's own GSM decoder, and the app's receiver probably goes through it too, so agreement here means the forwarding tests feed the app what a phone would. The round-trip test uses texts of 1, 7, 8 and 9 characters. Respectively, these end the packed stream at offset 0 of a fresh byte, with a spill into the next byte, exactly filling seven bytes, and starting a new byte again. It also covers 160 'x' characters, the UCS-2 "Pay $5 to @shop" and 70 rupee signs. For each text the body must match and the originating address must read "+919876543210", because type 0x91 makes the decoder prefix a plus. A separate check with "12345" exercises the F padding for an odd digit count and expects "+12345".

The forwarding test currently registers a receiver, builds the intent, broadcasts and idles the main looper inline. New forwarding cases need exactly the same steps, so I pull them into forwardedBodies, which takes PDUs and returns the collected msg extras. The PDUs still travel as an Object[] of byte arrays, as the platform sends them. I build that array with Arrays.copyOf and Object[].class so the runtime type stays Object[], not byte[][]. The existing test keeps its two PDUs, the same expected list and the same order, so it checks exactly what it checked before.

Two new forwarding tests use the helper. One sends "Pay $5 to @shop" and "Paid ₹499, thanks" in one broadcast. It expects both bodies back intact and in order, which only works now that they go out as UCS-2. The other sends a lone 160-character 7-bit PDU and then a lone 70-character UCS-2 PDU. Each must yield exactly one body, equal to the text sent, showing that a full PDU loses nothing on the way through the app.

Both calls in that last test register their own receiver on the same application. The first receiver's list also sees the second broadcast. That does not matter, because the first list has already been compared by then. Robolectric resets the application between tests, so receivers do not leak across tests.

A last test pins the refusal. It uses 161 'x' characters, 71 rupee signs, and 70 'x' followed by '@'. The last case matters because the single '@' switches the text to UCS-2 and lowers the limit from 160 to 70, so 71 characters of otherwise ASCII text must be refused. Each case calls the builder inside try and expects IllegalArgumentException. If no exception comes, fail raises an AssertionError, which the catch does not swallow. That needs a static import of fail. The decoder test needs android.telephony.SmsMessage and the UCS-2 path needs StandardCharsets. A small repeat helper builds long texts without relying on String.repeat, which the project's Java level may not offer.

The empty string stays valid: it counts as 7-bit, packs to zero bytes and writes a length of zero, as before. No other test and no production code changes. The picture, adapter and login tests never call deliverPdu, and every 7-bit message the existing test builds produces the same bytes as today.

@@ -3,8 +3,9 @@
  * chooser, the SD card check, two list adapters, the content-progress timeline and the picture
  * screen. host supplies a plain AppCompatActivity with the app theme, which hosts fragments,
  * dialogs and adapter views; adapters are driven by calling getView or createViewHolder and
- * bindViewHolder directly, without layout. deliverPdu builds raw SMS PDUs so the SMS broadcast can
- * be sent as the platform would send it. Tests that need network answers start ShopServer first.
+ * bindViewHolder directly, without layout. deliverPdu builds raw SMS PDUs, 7-bit or UCS-2, so the
+ * SMS broadcast can be sent as the platform would send it, and the platform decoder checks them.
+ * Tests that need network answers start ShopServer first.
  */
 package com.ij.shopcom;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +75,31 @@
         return controller.setup().get();
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) from the given number. */
+    /** Characters that the GSM 7-bit default alphabet codes with the same value as ASCII. */
+    private static final String GSM_SAME_AS_ASCII = " !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r";
+
+    /** Whether every character of the text can go out as the septet of its own ASCII code. */
+    private static boolean fitsSevenBit(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (GSM_SAME_AS_ASCII.indexOf(text.charAt(i)) < 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC) from the given international number. Text made only of
+     * characters that the GSM alphabet codes as ASCII does is sent 7-bit; anything else, such as
+     * the at sign, the dollar sign or the rupee sign, goes out as UCS-2. One PDU holds at most 160
+     * septets or 70 UCS-2 characters, so longer text is refused rather than cut off.
+     */
     private static byte[] deliverPdu(String from, String text) {
-        // Fields are written in PDU order; after the sender number, the text is packed seven bits
-        // per character.
+        boolean sevenBit = fitsSevenBit(text);
+        int limit = sevenBit ? 160 : 70;
+        if (text.length() > limit)
+            throw new IllegalArgumentException(text.length() + " characters do not fit in one PDU, which holds " + limit);
+        // Fields are written in PDU order; after the sender number, the text follows, packed
+        // seven bits per character or as two bytes per UCS-2 character.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(0x04);
@@ -85,11 +110,20 @@
         String digits = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        // Protocol identifier 0, then the data coding scheme: 0 for 7-bit, 0x08 for UCS-2.
         pdu.write(0);
-        pdu.write(0);
+        pdu.write(sevenBit ? 0 : 0x08);
         pdu.write(new byte[]{0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7);
-        // The user-data length is given in characters (septets), not in packed bytes.
-        pdu.write(text.length());
+        // The user-data length is given in characters (septets) for 7-bit text, not in packed
+        // bytes, and in bytes for UCS-2, two per character.
+        byte[] data = sevenBit ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(sevenBit ? text.length() : data.length);
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
+    }
+
+    /** The text packed seven bits per character, as 7-bit user data carries it. */
+    private static byte[] packSeptets(String text) {
         // Rounds up to whole bytes: 18 characters, like "Your OTP is 482913", take 126 bits, and
         // (126 + 7) / 8 gives 16 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
@@ -106,16 +140,24 @@
             if (bit % 8 > 1)
                 packed[bit / 8 + 1] |= septet >> (8 - bit % 8);
         }
-        pdu.write(packed, 0, packed.length);
-        return pdu.toByteArray();
-    }
-
-    @Test
-    public void eachReceivedSmsBodyIsRebroadcastAsMessageReceiver() {
+        return packed;
+    }
+
+    /** n copies of c, for texts of a chosen length. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Sends the PDUs in one SMS_RECEIVED broadcast, as the platform does, and returns the msg
+     * extra of every "Message Receiver" broadcast that follows, which is where the app forwards
+     * SMS bodies.
+     */
+    private static List<String> forwardedBodies(byte[]... pdus) {
         Context app = RuntimeEnvironment.getApplication();
         List<String> bodies = new ArrayList<>();
-        // Collects the msg extra of every "Message Receiver" broadcast, which is where the app
-        // forwards SMS bodies.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -123,14 +165,67 @@
             }
         }, new IntentFilter("Message Receiver"));
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // Two PDUs in one broadcast must come out as two separate bodies, in the same order.
-        sms.putExtra("pdus", new Object[]{deliverPdu("919876543210", "Your OTP is 482913"),
-                deliverPdu("919876543210", "Second part")});
+        // The platform hands the PDUs over as an Object[] of byte arrays.
+        sms.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
         app.sendBroadcast(sms);
         // Broadcasts are delivered on the main looper, so it has to run before the list is
-        // checked.
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Your OTP is 482913", "Second part"), bodies);
+        return bodies;
+    }
+
+    @Test
+    public void eachReceivedSmsBodyIsRebroadcastAsMessageReceiver() {
+        // Two PDUs in one broadcast must come out as two separate bodies, in the same order.
+        assertEquals(Arrays.asList("Your OTP is 482913", "Second part"),
+                forwardedBodies(deliverPdu("919876543210", "Your OTP is 482913"),
+                        deliverPdu("919876543210", "Second part")));
+    }
+
+    @Test
+    public void smsBodiesOutsideTheSevenBitAlphabetAreForwardedIntact() {
+        // The at and dollar signs have other codes in the GSM alphabet and the rupee sign has
+        // none, so these go out as UCS-2; the forwarded bodies must still be the text sent.
+        assertEquals(Arrays.asList("Pay $5 to @shop", "Paid \u20b9499, thanks"),
+                forwardedBodies(deliverPdu("919876543210", "Pay $5 to @shop"),
+                        deliverPdu("919876543210", "Paid \u20b9499, thanks")));
+    }
+
+    @Test
+    public void fullLengthSmsIsForwardedAsOneWholeBody() {
+        // A lone PDU gives exactly one body, and a PDU filled to its limit loses no character.
+        String sevenBit = repeat('7', 160), ucs2 = repeat('\u20b9', 70);
+        assertEquals(Arrays.asList(sevenBit), forwardedBodies(deliverPdu("919876543210", sevenBit)));
+        assertEquals(Arrays.asList(ucs2), forwardedBodies(deliverPdu("919876543210", ucs2)));
+    }
+
+    @Test
+    public void helperPdusDecodeBackToTheirSenderAndText() {
+        // 1, 7, 8 and 9 characters end the packed text at each kind of byte boundary, and 160
+        // septets or 70 UCS-2 characters fill a whole PDU.
+        String[] texts = {"A", "1234567", "12345678", "123456789", repeat('x', 160),
+                "Pay $5 to @shop", repeat('\u20b9', 70)};
+        for (String text : texts) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu("919876543210", text), "3gpp");
+            assertEquals(text, "+919876543210", message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
+        // An odd digit count is padded with F, which the decoder drops again.
+        assertEquals("+12345", SmsMessage.createFromPdu(deliverPdu("12345", "Hi"), "3gpp").getOriginatingAddress());
+    }
+
+    @Test
+    public void helperRefusesTextThatOneSmsCannotHold() {
+        // 160 septets and 70 UCS-2 characters are the limits, and a single at sign turns the text
+        // into UCS-2; one character more must not be cut off silently.
+        for (String text : new String[]{repeat('x', 161), repeat('\u20b9', 71), repeat('x', 70) + "@"}) {
+            try {
+                deliverPdu("919876543210", text);
+                fail(text.length() + " characters were accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
     }
 
     @Test
